The test helper that walks the viewer to a given step can hang the whole run. It keeps pressing 前进 while the step is below the target and 后退 while it is above. If the target lies off the main line, past the last move or below zero, the viewer stops moving and the loop never ends. The only warning is a comment. The helper should fail at once, with a message naming where it got stuck, and a test should pin that behaviour at both ends of the example record.

The go helper is two while loops. The first presses 前进 while g.step is below the target, and the second presses 后退 while it is above. Neither loop checks whether the press did anything. Its own comment admits the weakness: the target must be reachable along first children, or the forward loop never ends. The backward loop has the same hole, because a target below zero can never be reached.

The example record makes the danger concrete. The existing tests show that the main line ends at step 9: 后注 stops at 9 and shows 共9手, and END lands on 9. Node 10 hangs off node 2 as a second child, so no run of first children reaches it. Take go(10) under the present lines. The helper reaches 9, and from then on each 前进 probably leaves the step at 9, because the viewer stops at the last move. Since 9 < 10 stays true, the loop spins with no end. A JUnit run with no timeout never reports anything, and a real Frame stays open on screen. go(-1) does the same at step 0.

This is a bug in the test logic, not in the viewer. Any later test that picks a wrong step, or any change to the record that shortens its main line, would show up as a hung build instead of a failed assertion. I want the helper to fail fast and say where it stopped.

There are two ways to do it. The first caps the number of presses with a fixed count. The count would be arbitrary, and a hang would become a slow failure with no useful message. The second, which I take, remembers the step before each press and demands that the press brought it strictly closer to the target. If the step did not move, or moved the wrong way, the helper calls fail with "stuck at step N on the way to T". Requiring progress in the right direction also rules out a press that bounces back and forth, which a plain "did it change" check would miss.

The two loops merge into one: while g.step differs from the target, press 前进 if below and 后退 if above, then check progress. Every caller that works today is unaffected. That covers go(2), go(3) and both uses of go(7), all on the main line from step 0 or 4. In those runs each press moves the step by exactly one toward the target, so the new check never fires and the same number of presses happens in the same order. The recorded sounds in stepsCapturesAndChimes therefore stay exactly as listed. The doc comment on go has to change, because it currently promises an endless loop. The file header also describes the helpers, so it gains a sentence that go fails instead of hanging.

Testing the helper needs care. fail throws AssertionError, and a test cannot simply expect that error through the annotation without hiding other failures. So I add a small helper, stuck, which runs go and returns the failure message, or null if go succeeded. I use a try/catch on AssertionError rather than assertThrows. The file only uses the classic Assert methods, and I would rather not depend on the JUnit version.

The new test starts the record and calls go(9). That must succeed, so stuck(9) is null and g.step is 9. stuck(10) must then return "stuck at step 9 on the way to 10", with the step still 9. After go(0), which succeeds, stuck(-1) must return "stuck at step 0 on the way to -1", with the step still 0. Together these pin both ends of the main line and both directions of the helper. They also show indirectly that the viewer refuses to move past either end when pressed.

One assumption has to be checked when the test first runs: 前进 at the last move and 后退 at step 0 leave the step unchanged. The behaviour of 后注 at the end, and of 前注 at zero, in the comment-jumping test makes this very likely. If 前进 at the end did something else, such as opening a branch, the direction check would still catch it, and the message would name the step it reached.

The message text is part of what the test pins. The format "stuck at step N on the way to T" carries exactly the two numbers a maintainer needs when some future test aims at the wrong step. Putting the target in the message also makes the two end cases distinct from each other.

Nothing else in the file relies on the old shape of go. It stays package-private with the same signature, and the name is unchanged. The new test sits beside the other stepping tests, after the one that jumps between comments and to both ends.

@@ -3,6 +3,8 @@
  * AppletContext. Each test drives it with AWT 1.0 events through the button canvas, the board and
  * wqp11.handleEvent, then checks GoPlate's tree, grid and step. start must run first; it reads
  * parameters from applet/wqp.jnlp and records every sound played and every showDocument call.
+ * go presses forward or back one move at a time and fails as soon as a press does not bring the
+ * step closer, so an unreachable target ends the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -107,11 +109,25 @@
 	}
 
 	/**
-	 * The target must be reachable along first children, or the forward loop never ends.
+	 * Presses 前进 or 后退 until the step is reached. The target must be reachable along first
+	 * children; a press that leaves the step where it was, or moves it away, fails the test.
 	 */
 	void go(int step) {
-		while (g.step < step) act("前进");
-		while (g.step > step) act("后退");
+		while (g.step != step) {
+			int before = g.step;
+			act(before < step ? "前进" : "后退");
+			if (before < step ? g.step <= before : g.step >= before) fail("stuck at step " + before + " on the way to " + step);
+		}
+	}
+
+	//go的失败信息, 到达时为null
+	String stuck(int step) {
+		try {
+			go(step);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -195,6 +211,21 @@
 		key(Event.KEY_ACTION_RELEASE, Event.HOME);
 		assertEquals(0, g.step);
 		assertTrue(g.putstring.startsWith("黑方"));
+	}
+
+	@Test
+	public void goStopsAtBothEndsOfTheMainLine() throws Exception {
+		start(null);
+		assertNull(stuck(9));
+		assertEquals(9, g.step);
+		// Node 10 hangs off node 2 as a second child, so no run of 前进 goes past the last move.
+		// go gives up there instead of pressing forever.
+		assertEquals("stuck at step 9 on the way to 10", stuck(10));
+		assertEquals(9, g.step);
+		assertNull(stuck(0));
+		assertEquals(0, g.step);
+		assertEquals("stuck at step 0 on the way to -1", stuck(-1));
+		assertEquals(0, g.step);
 	}
 
 	@Test
